An ItemView created in code rather than from a layout never gets its child views. Touching the content view or toggling the arrow throws, and none of the row's options take effect. Even for rows from a layout, the icon, label, hint, text colors and divider can only be chosen in XML. A row should be ready as soon as it is constructed, and each of those options should be changeable at runtime. An explicit white text color should also show as white, in XML or from code, instead of turning dark grey. Existing layouts should otherwise look the same.

The row splits its setup across two moments. The constructor reads the attributes into fields, and onFinishInflate later finds iv_icon, iv_arrow, v_divier, tv_label and tv_content and applies those fields to them. That works for a row declared in a layout, because the inflater calls onFinishInflate once the element is complete. It does not work for a row that code constructs directly, because the framework never makes that callback for such a view.

The consequence is harsher than a few missing defaults. The child references are lateinit, so on a row built in code they stay unset for good. The comment on setArrowVisible warns that calling it early throws, but for such a row there is no later point at which it becomes safe. The public tv_content has the same problem. The attribute defaults, such as hiding the icon when there is none, are never applied either.

The second gap is that most options exist only as attributes. The arrow has a runtime switch, but the icon, label, hint, divider and both text colors have no setter of their own. For a row created in code this matters twice over: fixing the initialization alone would yield a row that does not crash but still cannot be given a label without searching for its child views by id. So I treat readiness and runtime options as one piece of work.

For readiness, I move the setup into the constructor. The attributes are read there already, and the setup only needs the children to exist at that point. The row's own layout is probably inflated at the top of the same init block, since the present lookup relies on those children too; that order is worth confirming. The existing body becomes a private setUpViews, called right after the TypedArray is recycled, and the onFinishInflate override goes away because nothing remains for it to do.

I considered keeping onFinishInflate and calling the same routine from both places, or binding children lazily on first access. The first would run setup twice for inflated rows, and the second run could overwrite a value that had been set in between. Lazy binding would cure the exception, but the defaults would still not be applied until something touched a child. One pass in the constructor gives both kinds of row the same state with no ordering rule for callers to remember.

The colors need care because of their sentinel. Today a missing attribute falls back to Color.WHITE, which is -1 as an Int, and setup reads -1 as "nothing given". An explicit white is therefore indistinguishable from no color. Once a color can be set from code, keeping that rule would make white mean one thing in XML and another at runtime. I start both fields at the parsed #333333 and pass them as the getColor defaults, so no sentinel is needed.

Take labelColor set to #FFFFFF in a layout. At present getColor returns -1, the test against -1 fails, and the label is painted #333333. Under the new lines getColor still returns -1, but it goes straight to setTextColor and the label is white. With no labelColor at all, the old path goes through -1 to #333333, while the new one gets #333333 directly as the default. A red of #FF0000 comes out red both ways.

For a row built in code, consider constructing one with just a context and calling setArrowVisible(false). Today iv_arrow has never been assigned, so the call ends in an UninitializedPropertyAccessException. With setup in the constructor, iv_arrow is bound by the time the caller holds the object, and the arrow becomes GONE. The icon field is still -1 on that row, so its icon view is hidden, just as for an inflated row without an icon.

The icon setter must handle a case that one-time setup never had. If a row starts without an icon, the view is GONE, so setting an image resource later would leave it invisible. The setter therefore makes the view visible whenever it receives a real resource, and -1 hides it again, matching the field's existing meaning. Setup goes through the same setter. That now sets VISIBLE explicitly for rows with an icon, which changes nothing as long as the inner layout starts that view visible, as it probably does.

For text, an empty attribute still means "leave what the layout has", as the hint check during setup shows, and I keep that check. The setters are different: passing an empty string to the label or hint setter is a deliberate request to clear it, so they assign exactly what they get. The fields continue to hold what was read at construction and are not updated by later calls, since nothing reads them after setup.

Existing callers should not notice the move. AccountSafetyActivity finds an ItemView by id and attaches a click listener, and AccountSafetyTest looks up another row the same way; both hold rows that are already complete. tv_content keeps its name and stays public. The one deliberate visual change is explicit white, so layouts that declare it should be checked for a white background, where the text would now disappear.

Tests should construct a row from a context alone and verify that tv_content is accessible, the icon is gone and both text colors are #333333. They should then call each setter and inspect the matching child, including an icon set, removed with -1 and set again. An inflated row with white label and content colors should report white, and one without color attributes should still report #333333. Hiding the divider and showing it again covers the last new switch.

@@ -1,7 +1,8 @@
 /*
  * Provides a settings-style row that inflates its own layout and reads an optional icon, label,
- * content text, hint, colors and divider/arrow flags from XML attributes. The constructor only
- * stores these values. onFinishInflate then finds the child views and applies the values to them.
+ * content text, hint, colors and divider/arrow flags from XML attributes. The constructor also
+ * finds the child views and applies these values to them, so a row created in code is ready at
+ * once. The setters change the same options later.
  * tv_content stays public so callers can change the content view directly.
  */
 package com.privetor.yourcar.widgets
@@ -28,7 +29,7 @@
     private lateinit var tv_label: TextView
     lateinit var tv_content: TextView
     /**
-     * -1 means no icon attribute was given, and onFinishInflate then hides the icon view.
+     * -1 means no icon attribute was given, and setIcon then hides the icon view.
      */
     private var iconResId = -1
     private var label = ""
@@ -36,8 +37,9 @@
     private var contentHint = "";
     private var showDivider = true;
     private var showArrow = true;
-    private var contentsColor = -1
-    private var labelColor = -1
+    // These initial colors apply when the matching attribute is missing.
+    private var contentsColor = Color.parseColor("#333333")
+    private var labelColor = Color.parseColor("#333333")
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_item_view, this, true)
@@ -48,26 +50,23 @@
         contentHint = ta.getString(R.styleable.ItemView_contentHint) ?: ""
         showDivider = ta.getBoolean(R.styleable.ItemView_showDivider, true)
         showArrow = ta.getBoolean(R.styleable.ItemView_showArrow, true)
-        // Color.WHITE is -1 as an Int, so a missing color and an explicit white both reach
-        // onFinishInflate as -1 and end up as #333333.
-        contentsColor = ta.getColor(R.styleable.ItemView_contentsColor, Color.WHITE)
-        labelColor = ta.getColor(R.styleable.ItemView_labelColor, Color.WHITE)
+        contentsColor = ta.getColor(R.styleable.ItemView_contentsColor, contentsColor)
+        labelColor = ta.getColor(R.styleable.ItemView_labelColor, labelColor)
         ta.recycle()
+        setUpViews()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Runs from the constructor because onFinishInflate is never called for a row created in code.
+     */
+    private fun setUpViews() {
         iv_icon = findViewById(R.id.iv_icon)
         iv_arrow = findViewById(R.id.iv_arrow)
         v_divier = findViewById(R.id.v_divider)
         tv_label = findViewById(R.id.tv_label)
         tv_content = findViewById(R.id.tv_content)
 
-        if (iconResId == -1) {
-            iv_icon.visibility = View.GONE
-        } else {
-            iv_icon.setImageResource(iconResId)
-        }
+        setIcon(iconResId)
 
         if (!showArrow) iv_arrow.visibility = GONE
         if (!showDivider) v_divier.visibility = View.GONE
@@ -83,23 +82,52 @@
         if (contentHint.isNotEmpty()) {
             tv_content.hint = contentHint
         }
-        if (contentsColor != -1) {
-            tv_content.setTextColor(contentsColor)
-        } else {
-            tv_content.setTextColor(Color.parseColor("#333333"))
-        }
-        if (labelColor != -1) {
-            tv_label.setTextColor(labelColor)
-        } else {
-            tv_label.setTextColor(Color.parseColor("#333333"))
-        }
+        setContentsColor(contentsColor)
+        setLabelColor(labelColor)
 
     }
 
 
     /**
-     * iv_arrow is assigned in onFinishInflate, so calling this earlier throws because the lateinit
-     * field is still unset.
+     * Shows the given drawable resource as the icon. -1 hides the icon view.
+     */
+    fun setIcon(resId: Int) {
+        if (resId == -1) {
+            iv_icon.visibility = View.GONE
+        } else {
+            iv_icon.setImageResource(resId)
+            iv_icon.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the label. Unlike an empty label attribute, an empty string clears it.
+     */
+    fun setLabel(text: String) {
+        tv_label.text = text
+    }
+
+    /**
+     * Replaces the hint. Unlike an empty contentHint attribute, an empty string clears it.
+     */
+    fun setContentHint(hint: String) {
+        tv_content.hint = hint
+    }
+
+    fun setContentsColor(color: Int) {
+        tv_content.setTextColor(color)
+    }
+
+    fun setLabelColor(color: Int) {
+        tv_label.setTextColor(color)
+    }
+
+    fun setDividerVisible(visible: Boolean) {
+        v_divier.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Overrides the showArrow attribute.
      */
     fun setArrowVisible(visible: Boolean) {
         iv_arrow.visibility = if (visible) VISIBLE else GONE
